Reordering timelines in the editor only works one step at a time. Taking the last of five timelines to the front needs four presses of "Move up", and each press is a separate edit of the document. Please add "Move to top" and "Move to bottom" buttons that do the whole move in one edit. They should appear only when there are more than two timelines, because with two a single step already reaches either end. Also, the move buttons must be disabled when the document does not contain the timeline; today they stay enabled in that case, for example on an empty list.

Today the editor offers only "Move up" and "Move down", which call WatchPacerLogic.moveTimeline with -1 and 1. Each press sends one function to onEdit, so a long move becomes a series of separate document edits. With timelines [A, B, C, D, E], bringing E to the front takes four presses of "Move up", and every intermediate order is applied to the document along the way. Order clearly matters to whoever uses these buttons, so reaching either end should be a single action.

The enabled flags have a related weakness. "Move up" is enabled when doc.timelines.firstOrNull()?.id differs from timeline.id, and "Move down" does the same with lastOrNull(). That comparison answers whether this timeline is the first or last one, not whether it can move. On an empty list both calls give null, null differs from a non-null id, and both buttons stay enabled. The present comment even describes this for "Move up". The same happens with [A, B] when the timeline being edited is X: A differs from X, B differs from X, and both buttons are live although there is nothing to move.

Since the new buttons need the same conditions, I want one definition of movability instead of four comparisons. I take the index of the timeline in doc.timelines with indexOfFirst, which gives -1 when it is absent. canMoveUp is then position > 0, and canMoveDown is position in 0 until doc.timelines.lastIndex. For [A, B, C] the positions are 0, 1 and 2 and lastIndex is 2, so A can only move down, B can move both ways and C can only move up, exactly as the present comparisons say. For a single timeline the position is 0 and lastIndex is 0, so neither direction is allowed, which also matches today. Only the absent case changes: position is -1 and both flags are false.

The tempting shortcut for the new buttons is to call moveTimeline with a larger offset, such as the negated position. I decide against it because I only know it is used here with single steps. Whether it shifts the timelines in between, swaps two entries or ignores a larger offset would have to be checked, and a swap would be wrong: swapping E with A in the five-item list gives [E, B, C, D, A] instead of [E, A, B, C, D]. An offset computed from the captured doc could also be out of date by the time the edit function runs.

Instead I split the list by id with partition and put the matching part before or after the rest. With toTop set, [A, B, C, D, E] and E gives [E] and [A, B, C, D], which join to [E, A, B, C, D]. For A moving to the bottom the result is [B, C, D, E, A]. The relative order of the other timelines is kept because partition preserves it. If the timeline is missing, the matching part is empty and the list comes back with the same contents in the same order, so no separate guard is needed.

The new edits follow the pattern of the existing ones: the list is read from the d that onEdit passes in, while the enabled flags read the captured doc. If the document changes between composition and the press, the move still applies to the current list. A stale flag can at worst allow a press that changes nothing in the order.

I show the two new buttons only when doc.timelines.size is greater than 2. With [A, B], "Move to top" on B would do the same as "Move up", so two more buttons would only crowd the wrapped group. From three timelines on they stay in place and are merely disabled at the matching end, so the row does not rearrange itself as a timeline moves. I place them on the outside of the single-step buttons, so the four read from top to bottom, and reuse the two chevron icons, since the labels already tell them apart.

The comments need attention too. The header names the buttons and says that every change is built with the WatchPacerLogic helpers, which stops being true once a move to an end is built in this class. The remark that an empty list leaves the button enabled has to go as well. "Delete" still only sets confirmDeleteValue.

A test should pin the resulting order for a first, middle and last timeline moved to each end, and check that one press produces one call of onEdit. It should also cover the flags for an empty list, a list without the timeline and a single timeline, where every move button that appears must be disabled. Finally, it should check that the new buttons are absent with two timelines and present with three.

@@ -1,8 +1,9 @@
 /*
  * Renders the action controls for one timeline: a default-interview switch, then a wrapped group
- * of Duplicate, Move up, Move down and Delete buttons. Each change is sent to onEdit as a function
- * from WatchDoc to WatchDoc, built with the WatchPacerLogic helpers. Delete edits nothing and only
- * sets the shared confirmDelete state.
+ * of Duplicate, move and Delete buttons. The moves go one step up or down or, from three timelines
+ * on, straight to the top or bottom. Each change is sent to onEdit as a function from WatchDoc to
+ * WatchDoc, built with the WatchPacerLogic helpers or, for the moves to either end, with movedToEnd.
+ * Delete edits nothing and only sets the shared confirmDelete state.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -27,6 +28,16 @@
             confirmDelete.value = value
         }
 
+    // Index of this timeline in the captured doc, or -1 when the doc does not contain it.
+    private val position: Int
+        get() = doc.timelines.indexOfFirst { it.id == timeline.id }
+
+    private val canMoveUp: Boolean
+        get() = position > 0
+
+    private val canMoveDown: Boolean
+        get() = position in 0 until doc.timelines.lastIndex
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -47,23 +58,42 @@
                     enabled = WatchPacerLogic.canAddTimeline(doc.timelines),
                     leadingIcon = DsIcons.Add,
                 )
-                // With timelines [A, B, C], A can't move up (-1) but B can. On an empty list,
-                // firstOrNull gives null, which differs from a non-null id, so the button stays
-                // enabled.
+                // With one or two timelines a single step already reaches either end, so the moves
+                // to the top and bottom only appear from three on.
+                if (doc.timelines.size > 2) {
+                    DsButton(
+                        "Move to top",
+                        { onEdit { d -> d.withTimelines(movedToEnd(d.timelines, toTop = true)) } },
+                        style = DsButtonStyle.Tonal,
+                        enabled = canMoveUp,
+                        leadingIcon = DsIcons.ChevronUp,
+                    )
+                }
+                // With timelines [A, B, C], A can't move up (-1) but B can. A timeline that the doc
+                // does not contain can't move at all.
                 DsButton(
                     "Move up",
                     { onEdit { d -> d.withTimelines(WatchPacerLogic.moveTimeline(d.timelines, timeline.id, -1)) } },
                     style = DsButtonStyle.Tonal,
-                    enabled = doc.timelines.firstOrNull()?.id != timeline.id,
+                    enabled = canMoveUp,
                     leadingIcon = DsIcons.ChevronUp,
                 )
                 DsButton(
                     "Move down",
                     { onEdit { d -> d.withTimelines(WatchPacerLogic.moveTimeline(d.timelines, timeline.id, 1)) } },
                     style = DsButtonStyle.Tonal,
-                    enabled = doc.timelines.lastOrNull()?.id != timeline.id,
+                    enabled = canMoveDown,
                     leadingIcon = DsIcons.ChevronDown,
                 )
+                if (doc.timelines.size > 2) {
+                    DsButton(
+                        "Move to bottom",
+                        { onEdit { d -> d.withTimelines(movedToEnd(d.timelines, toTop = false)) } },
+                        style = DsButtonStyle.Tonal,
+                        enabled = canMoveDown,
+                        leadingIcon = DsIcons.ChevronDown,
+                    )
+                }
                 // Deletion needs a second step: this sets confirmDelete, and whoever owns that
                 // MutableState acts on it.
                 DsButton(
@@ -75,4 +105,11 @@
             }
         }
     }
+
+    // Puts this timeline first or last and keeps the order of the others. A list that does not
+    // contain it comes back in the same order.
+    private fun movedToEnd(timelines: List<WatchTimeline>, toTop: Boolean): List<WatchTimeline> {
+        val (moved, others) = timelines.partition { it.id == timeline.id }
+        return if (toTop) moved + others else others + moved
+    }
 }
